printRandomItemAndCompare and checkDateAgainstTime call System.currentTimeMillis() once for each test in their three-way time comparison. On the usual path, where the helper's time is already past, that is two clock calls per run. The two reads can also disagree, so a time that matched a moment ago still ends in the last branch. When these diagnostics run in a loop, each comparison should cost one clock call and give a consistent answer.

In both methods the helper call returns a long: f from printResultLogAndTime, or h from logAndGetTime. The if/else chain then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The existing comments already say so. When the returned time lies in the past, which is the normal case, both tests run, so the else branch costs two clock calls. When the methods run repeatedly, that doubles the clock work of the comparison for nothing. The two reads also belong to different instants. A reading equal to f on the first call can be followed by a later millisecond on the second call, and then the else line prints instead of the equality line.

The fix is to take one reading into a local just before the chain and compare that local against f and against h. It is cheaper, because the else path makes one call instead of two. It is also consistent, because both tests judge the same instant. I keep the comparison order and the three printed texts exactly as they are. I use the local name now, which clashes with no other local in either method: those are calendar, i, i2, f, list, ps and string in one, and b, i, i2, calendar, h and string in the other.

Take f = 1000 as an example. If the clock reads 1000 at the first test, the present code fails 1000 < 1000. If the second read returns 1001, it prints "execution glider intensely sight mechanism fighter". With one reading, now = 1000 fails the less-than test, passes the equality test, and prints "fabricate casualty invasion bridegroom presumably mobility sardine". If the clock reads 1005, both versions print the else line, but the new one has made one clock call instead of two. In checkDateAgainstTime, with h = 1000 and a clock reading of 999, both versions print "banquet inquire authorization integral deem" after a single call, because the first test already succeeds.

Other methods in the class use the same double-read pattern. Some compare against a reading taken just before the chain, and some compare against a time returned by a helper. I limit this change to these two methods, where the comments call out the repeated read and the inconsistency. The comments above each chain now describe the double read, so I replace them with text describing the single reading. The comment in checkDateAgainstTime starts with "As elsewhere", which would no longer be accurate, so it goes too. Nothing else in either method depends on the clock reads, and nothing a caller passes or receives changes.

A test should pin down that a clock value equal to the returned time prints the equality line, and that later values print the else line. It can do this with a controllable time source around the helper, or by checking that each call prints exactly one of the three texts. Each comparison should also read the clock exactly once.

@@ -60,12 +60,13 @@
         // when i2 is 0. For example, i = 10 and i2 = 3 give 30 - 3 = 27, and a large product wraps
         // around silently before the subtraction.
         long f = MiscUtils.printResultLogAndTime((i * i2) - (i / i2), System.out, "Useless calculation: ", "outperform", "ruin");
-        // Each test reads the clock again instead of reusing one reading. If the first read equals
-        // f, the less-than test fails. If the millisecond has moved on by the second read, the
-        // else branch prints even though the time matched f a moment earlier.
-        if (System.currentTimeMillis() < f) {
+        // The clock is read once and both tests use that reading, so the common else path costs
+        // one call instead of two, and a reading equal to f always prints the equality line
+        // rather than falling through to the else branch when the millisecond moves on.
+        long now = System.currentTimeMillis();
+        if (now < f) {
             System.out.println("reliable cling promote length");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (now == f) {
             System.out.println("fabricate casualty invasion bridegroom presumably mobility sardine");
         } else {
             System.out.println("execution glider intensely sight mechanism fighter");
@@ -331,11 +332,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         long h = MiscUtils.logAndGetTime("rigor", ListHelper.setFieldAndFormat(calendar, Calendar.DATE, ListHelper.adjustField(Calendar.MONTH, MiscUtils.adjustCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "enviable");
-        // As elsewhere, each test calls the clock again. A match against h on the first read can
-        // still end in the last branch if the millisecond changes before the second read.
-        if (System.currentTimeMillis() < h) {
+        // One clock reading serves both tests, so a match against h always reaches the equality
+        // branch, and the else path needs a single clock call.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("banquet inquire authorization integral deem");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("tranquil kidney merchandise");
         } else {
             String string = "tasteless";
